The registration tests stop short on two of the three steps. Step one is never tried with a password confirmation that differs from the password, because both fields always get the same value. Step three is only ever filled correctly. Nothing checks what happens when Next is pressed without a city or without a club, or when the city is changed after a club was picked. The birth date picker is never cancelled either. Cover these refusals and the city change, and keep the existing flows and checks as they are.

The header comment promises that the file checks the toast of each refused step, but the cases only cover part of that. eachStepStopsWithItsMessage covers step one and step two well: empty e-mail, malformed e-mail, a five-character password, an address already on the server, a short nickname, a missing image, a missing date and a taken nickname. Step three, the city and club step, is only ever driven by upToTheGroups. That helper always picks a city, waits for the club field and picks a club before pressing Next, so no refusal of that step is ever seen.

Step one has a similar blind spot, and the helper documents it. emailStep types the same password into edit_password and edit_password_confirm, and its comment says that only the e-mail checks and the length rule can refuse the step. The confirmation check, which is the reason the second field exists, is never exercised. Take emailStep(screen, "newbie@example.com", "secret1"). Today it puts "secret1" into both fields. There is no call that could put "secret2" into the confirmation.

I want the existing call sites to keep working unchanged. So emailStep keeps its three-argument form and delegates to a new four-argument form that takes the confirmation separately. The old comment stays true because the three-argument form still passes the password twice. A new case, thePasswordMustBeConfirmed, calls the four-argument form with "secret1" and "secret2", and again with "secret1" and "Secret1". It expects a mismatch toast both times. The second pair pins that the comparison is case-sensitive. The refusal happens before any request, like the short-password case, so the toast can be read at once. After pumping, the screen must still lack "From gallery". Then the matching call must reach step two, and the user count must still be 6, the number the other refusal checks use.

Step three needs its own entry point. I split upToTheGroups into upToTheThirdStep, which runs registration, emailStep and nicknameStep and waits for "Fan groups", and two pickers, pickCity and pickClub. The four-argument upToTheGroups becomes upToTheThirdStep, then pickCity, pickClub, Next, and the screen that opens. Its two-argument sibling and the tests that call it see no change. I could instead give upToTheGroups nullable city and club arguments and skip the picks when they are null. That would hide the refusals inside a helper whose name says it reaches the groups, and the new tests need to stop between the picks anyway. Separate pickers read better at the call site and match how the existing case reads.

The club picking needs care. Today a loop waits up to 300 times 100 ms for edit_club to get a click listener, then clicks it and taps the club in the latest dialog. That works for a first pick. After the city changes, though, the listener is already there, and the list may still be the old city's clubs until the new ones load. So I put the club opening into clubList. It first waits for the listener as before. Then, up to 30 times, it clicks the field, takes the dialog from waitForDialog and returns it if the wanted club is listed. Otherwise it dismisses the dialog and pumps for a second. If the club never appears, clubList returns the last dialog, and pickClub's tap then fails with its usual "No ..." assertion. For the existing flows the first attempt already lists the club, so their behaviour stays the same.

The third-step refusal case, theThirdStepNeedsACityAndAClub, starts at step three with nothing picked. The existing comment says the club field gets its listener only some time after a city is picked, so the test first asserts that edit_club has no click listener yet. Next is then expected to give a city toast. After pickCity with "Belgrade", Next is expected to give a club toast. At that point the screen must still show "Fan groups" and the users must still number 6. The existing tests show that the account appears only when the last step is accepted, and theLastStepSendsTheCountryOfTheChosenCity reads the data that step sends from ChooseGroupActivity. Finally the test picks "Belgrade Redhawks" and expects Next to open a ChooseGroupActivity, which proves the refusals left the step usable.

The city change case follows from data already used in this file. Belgrade goes with Belgrade Redhawks, and Madrid goes with Madrid Comets, which gives city_id "3" and country_id "2" in mRegistrationData. The new case picks Belgrade and checks that the club list shows Belgrade Redhawks and not Madrid Comets. It then dismisses the list, picks Madrid and checks the reverse. It picks Madrid Comets and asserts that the group screen receives city_id "3" and country_id "2". If a stale Belgrade selection were carried along, those two values would differ, so this pins that the last step sends the second city and not the first.

The date picker has an untested path as well. nicknameStep opens the picker, sets a date and presses the positive button, all inline. I move that into openDatePicker and pickBirthDate(screen, year, month, day). nicknameStep keeps its comment about months starting at 0 and calls pickBirthDate(screen, 1995, 2, 14), so registerIntoAnExistingGroup still expects "14.03.1995" from the same input. The new case, cancellingTheDatePickerLeavesTheDateEmpty, fills the nickname "BlueNewbie" and a gallery image. It opens the picker, sets 1995, 2, 14 and presses the negative button. The screen must not contain "14.03.1995", and Next must give "Enter your date of birth", the same toast eachStepStopsWithItsMessage already expects when only the date is missing. Then pickBirthDate with the same values must show "14.03.1995", the dd.MM.yyyy form the Facebook case also expects for its date, and Next must reach "Fan groups".

There are a few edge cases to think through. DatePickerDialog always carries a cancel button as its negative button, so getButton(BUTTON_NEGATIVE) is safe. In clubList, dismissing a dialog and clicking again creates a new latest dialog, so waitForDialog does not return the stale one. The city dialog has been dismissed by the tap by then, as the existing flow already relies on. The label match in find is a substring match, so tapping "Madrid" in the city list could in principle also match a club name. But the city dialog lists only cities, and the existing Madrid case taps it the same way.

The e-mail addresses in the new cases are all new ("nocity@", "switcher@", and "newbie@" where no account is ever created). None collides with ana@example.com, which the server already holds. The nicknames "NoCityFan", "SwitcherFan" and "BlueNewbie" all have at least five characters. Each case starts from a fresh backend through setUp, so the count of 6 users holds at the start of each one.

The toast texts for the new refusals, the password mismatch, the missing city and the missing club, are the app's messages for those checks. They sit in the assertions next to the existing ones, so a change in wording shows up the same way the existing step-one and step-two messages would.

The header comment has to change with the helpers. It says registration, emailStep, nicknameStep and upToTheGroups must run in that order. Now upToTheThirdStep sits between them, and pickCity and pickClub are the way to fill step three. I rewrite those sentences and say that refusals are checked on all three steps. The class comment gains a note about the refusals of every step. The comment about the club listener wait moves into clubList, where the loop now lives, so it stays true.

No existing assertion is loosened. The existing cases still call the same helpers with the same arguments and reach the same screens, with the same waits on the first attempt. The new cases add the confirmation mismatch, the cancelled picker, the empty third step and the city switch.

@@ -2,9 +2,11 @@
  * Drives registration from the launcher through Login and the terms to the registration steps,
  * then on to the fan group choice, invitations, profile and Home. The steps are e-mail and
  * password, then nickname with birth date and photo, then city and club. It checks the toast of
- * each refused step and the user, group, image and invitation records on the backend.
- * registration, emailStep, nicknameStep and upToTheGroups must run in that order, each expecting
- * the screen the previous one left. pickFromGallery plays the gallery app by registering a media
+ * each refused step on all three steps, a confirmation that differs from the password and a third
+ * step left without city or club among them, and the user, group, image and invitation records on
+ * the backend. registration, emailStep, nicknameStep, upToTheThirdStep and upToTheGroups must run
+ * in that order, each expecting the screen the previous one left. pickCity and pickClub fill the
+ * third step through its list dialogs. pickFromGallery plays the gallery app by registering a media
  * content provider that answers with a picture file under stubs/server and handing the pick result
  * back to the activity.
  */
@@ -49,7 +51,10 @@
 
 import server.Backend;
 
-/** J4, J5, J6, J30: registering through every step, with a new fan group or a friend's invitation. */
+/**
+ * J4, J5, J6, J30: registering through every step, with a new fan group or a friend's invitation,
+ * and the refusals of every step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistrationTest {
@@ -97,6 +102,27 @@
 	}
 
 	@Test
+	public void changingTheCityChangesTheClubs() throws Exception {
+		Activity screen = upToTheThirdStep("switcher@example.com", "SwitcherFan");
+		pickCity(screen, "Belgrade");
+		// The club list offers only the clubs of the picked city.
+		Dialog clubs = clubList(screen, "Belgrade Redhawks");
+		assertTrue(find(clubs.getWindow().getDecorView(), "Madrid Comets") == null);
+		clubs.dismiss();
+		Screens.pump(300);
+		// Picking another city replaces the list; clubList waits until the new city's clubs load.
+		pickCity(screen, "Madrid");
+		clubs = clubList(screen, "Madrid Comets");
+		assertTrue(find(clubs.getWindow().getDecorView(), "Belgrade Redhawks") == null);
+		tap(clubs.getWindow().getDecorView(), "Madrid Comets");
+		Screens.click(screen, "Next");
+		ChooseGroupActivity groups = (ChooseGroupActivity) Screens.next(screen, 30000);
+		// The last step sends the second city, city_id 3 and country_id 2, not the first one.
+		assertEquals("3", groups.mRegistrationData.get("city_id"));
+		assertEquals("2", groups.mRegistrationData.get("country_id"));
+	}
+
+	@Test
 	public void registerWithANewFanGroup() throws Exception {
 		Activity groups = upToTheGroups("founder@example.com", "FounderFan");
 		Screens.click(groups, "Create a new group");
@@ -115,6 +141,24 @@
 		assertEquals("East Terrace", group.optString("name"));
 		assertEquals(1, group.optInt("team_id"));
 		assertTrue(backend.images.containsKey(group.optString("image")));
+	}
+
+	@Test
+	public void theThirdStepNeedsACityAndAClub() throws Exception {
+		Activity screen = upToTheThirdStep("nocity@example.com", "NoCityFan");
+		// Until a city is picked the club field has nothing to list and takes no clicks.
+		assertFalse(screen.findViewById(R.id.edit_club).hasOnClickListeners());
+		Screens.click(screen, "Next");
+		assertEquals("Select your city", ShadowToast.getTextOfLatestToast());
+		pickCity(screen, "Belgrade");
+		Screens.click(screen, "Next");
+		assertEquals("Select your club", ShadowToast.getTextOfLatestToast());
+		// Neither refusal left the step or created an account.
+		assertTrue(Screens.text(screen).contains("Fan groups"));
+		assertEquals(6, backend.users.size());
+		pickClub(screen, "Belgrade Redhawks");
+		Screens.click(screen, "Next");
+		assertTrue(Screens.next(screen, 30000) instanceof ChooseGroupActivity);
 	}
 
 	@Test
@@ -186,6 +230,46 @@
 	}
 
 	@Test
+	public void thePasswordMustBeConfirmed() throws Exception {
+		Activity screen = registration();
+		// A confirmation that differs from the password is refused before any request, so the
+		// toast can be checked at once.
+		emailStep(screen, "newbie@example.com", "secret1", "secret2");
+		assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+		// The comparison minds the case of the letters.
+		emailStep(screen, "newbie@example.com", "secret1", "Secret1");
+		assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+		Screens.pump(500);
+		assertFalse(Screens.text(screen).contains("From gallery"));
+		// Once both fields agree, the same screen moves on to step two without creating an account.
+		emailStep(screen, "newbie@example.com", "secret1");
+		waitFor(screen, "From gallery");
+		assertEquals(6, backend.users.size());
+	}
+
+	@Test
+	public void cancellingTheDatePickerLeavesTheDateEmpty() throws Exception {
+		Activity screen = registration();
+		emailStep(screen, "newbie@example.com", "secret1");
+		waitFor(screen, "From gallery");
+		Screens.type(screen, R.id.edit_nickname, "BlueNewbie");
+		pickFromGallery(screen, new File(home(), "images/red.jpg"));
+		// A date set in the picker but cancelled does not reach the field.
+		DatePickerDialog picker = openDatePicker(screen);
+		picker.updateDate(1995, 2, 14);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.pump(100);
+		assertFalse(Screens.text(screen).contains("14.03.1995"));
+		Screens.click(screen, "Next");
+		assertEquals("Enter your date of birth", ShadowToast.getTextOfLatestToast());
+		// Confirming the same date shows it and lets the step through.
+		pickBirthDate(screen, 1995, 2, 14);
+		assertTrue(Screens.text(screen).contains("14.03.1995"));
+		Screens.click(screen, "Next");
+		waitFor(screen, "Fan groups");
+	}
+
+	@Test
 	public void facebookNewcomerIsPrefilled() throws Exception {
 		// An identity the server does not know, so Facebook login leads through the terms to a
 		// registration prefilled from the Facebook profile.
@@ -221,28 +305,62 @@
 
 	/** Steps one to three, with the given club of the given city; gives the screen Next opens. */
 	private Activity upToTheGroups(String email, String nickname, String city, String club) throws Exception {
+		Activity screen = upToTheThirdStep(email, nickname);
+		pickCity(screen, city);
+		pickClub(screen, club);
+		Screens.click(screen, "Next");
+		return Screens.next(screen, 30000);
+	}
+
+	/** Steps one and two; gives the third step with its city and club still empty. */
+	private static Activity upToTheThirdStep(String email, String nickname) throws Exception {
 		Activity screen = registration();
 		emailStep(screen, email, "secret1");
 		nicknameStep(screen, nickname);
 		waitFor(screen, "Fan groups");
+		return screen;
+	}
+
+	private static void pickCity(Activity screen, String city) {
 		screen.findViewById(R.id.edit_city).performClick();
 		tap(waitForDialog().getWindow().getDecorView(), city);
+	}
+
+	private static void pickClub(Activity screen, String club) {
+		tap(clubList(screen, club).getWindow().getDecorView(), club);
+	}
+
+	/** Opens the club list once it offers the club; after a timeout it gives the last list opened. */
+	private static Dialog clubList(Activity screen, String club) {
 		// The club field gets its click listener only some time after the city is picked; the loop
 		// waits up to 30 s for it.
 		for (int i = 0; i < 300 && !screen.findViewById(R.id.edit_club).hasOnClickListeners(); i++)
 			Screens.pump(100);
-		screen.findViewById(R.id.edit_club).performClick();
-		tap(waitForDialog().getWindow().getDecorView(), club);
-		Screens.click(screen, "Next");
-		return Screens.next(screen, 30000);
+		// After a change of city the listener is already there but the list may still hold the
+		// former city's clubs, so the list is reopened for up to 30 s until the club shows.
+		Dialog list = null;
+		for (int i = 0; i < 30; i++) {
+			screen.findViewById(R.id.edit_club).performClick();
+			list = waitForDialog();
+			if (find(list.getWindow().getDecorView(), club) != null)
+				return list;
+			list.dismiss();
+			Screens.pump(1000);
+		}
+		return list;
 	}
 
 	private static void emailStep(Activity screen, String email, String password) {
 		// The same password goes into both fields, so only the e-mail checks and the length rule
 		// can refuse this step.
+		emailStep(screen, email, password, password);
+	}
+
+	/** Step one with a confirmation that may differ from the password. */
+	private static void emailStep(Activity screen, String email, String password, String confirmation) {
 		Screens.type(screen, R.id.edit_email, email);
 		Screens.type(screen, R.id.edit_password, password);
-		Screens.type(screen, R.id.edit_password_confirm, password);
+		Screens.type(screen, R.id.edit_password_confirm, confirmation);
 		Screens.click(screen, "Next");
 	}
 
@@ -250,12 +368,8 @@
 	private static void nicknameStep(Activity screen, String nickname) {
 		waitFor(screen, "From gallery");
 		Screens.type(screen, R.id.edit_nickname, nickname);
-		screen.findViewById(R.id.edit_date_of_birth).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0: 2 is March, giving the 14.03.1995 the server stores.
-		picker.updateDate(1995, 2, 14);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.pump(100);
+		pickBirthDate(screen, 1995, 2, 14);
 		// A photo is picked only when none is set, so a second call after a refused step keeps the
 		// first one.
 		if (((AppActivity) screen).getImagePath() == null)
@@ -274,6 +388,20 @@
 		Activity terms = Screens.next(screen, 30000);
 		Screens.click(terms, "I agree");
 		return Screens.next(terms, 30000);
+	}
+
+	/** Opens the birth date picker of the second step. */
+	private static DatePickerDialog openDatePicker(Activity screen) {
+		screen.findViewById(R.id.edit_date_of_birth).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the date in the picker and confirms it; months start at 0. */
+	private static void pickBirthDate(Activity screen, int year, int month, int day) {
+		DatePickerDialog picker = openDatePicker(screen);
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.pump(100);
 	}
 
 	/** The gallery is another program: it answers the app's pick with a content Uri of a real picture. */
